When someone taps an ordinary web link in the description dialog, the linked page takes the place of the description inside the same web view, and there is no way back to the text. The back key closes the whole dialog, so the reader has to open it again to carry on reading.

Back should return to the description when a linked page is showing, and close the dialog as it does today when the description itself is showing. The close control should keep closing the dialog at once. Returning to the description any number of times must show the same content each time.

The dialog has one web view and uses it for two things. show() puts the description into it, and setUrlLoading calls view.loadUrl(url) on that same view for any web link that has no special handling. After such a tap the description is gone from the screen. Nothing records that this happened, and the dialog does not handle the back key itself, so the platform default applies: a cancelable dialog is cancelled. A reader who follows one link for context therefore loses both the linked page and the text on a single back press.

The obvious candidate is the web view's own history, with canGoBack() and goBack(). I don't trust it here. The description is loaded through loadDataWithBaseURL with null as the last argument, the history URL, so its history entry stands for about:blank and not for a real address. Going back to such an entry can easily end in an empty page, and whether it does depends on the web engine. The dialog still holds the markup in desc, so rendering it again is more dependable than asking the engine to recover it.

Then there is the question of how far back one press should go. I could keep a list of the links opened in place and step through them one at a time. The trouble is that the link handler is probably also consulted for redirects, so an address that forwards elsewhere would sit in that list, and going back to it would forward the reader again. The dialog exists to show a description and is not a browser, so one press returns straight to the text, however many links deep the reader is. That needs only a boolean, isLinkPage.

The flag becomes true right next to view.loadUrl(url), the one place where a web link replaces the description. It becomes false wherever the description is loaded. Keeping the reset inside the loading method means that show() and the back key cannot disagree about it. If the dialog is dismissed on a linked page and shown again with a description set, show() loads the description and the flag is correct without any extra handling on dismissal.

Loading from two places exposes an awkward detail in show(). It writes the rewritten markup back into desc, so every further load rewrites text that has already been rewritten. Take a description of <img src=a.png>. The first show() turns it into <img width="100%" src=a.png>, and the second into <img width="100%" width="100%" src=a.png>. Browsers ignore the repeated attribute, so this is harmless today, but each return by the back key would make the string grow again.

So I move the loading into a private loadDesc() that applies the replacement to a copy and leaves desc exactly as setDesc received it. With the same input, the first, second and tenth load all give <img width="100%" src=a.png> inside the page skeleton. The first load is identical to what show() produces now, and the comment on the field has to change because it describes the old write-back. show() still loads before it notifies the callback, so that order holds.

The back handling itself goes into an onBackPressed() override. Suppose the reader taps https://example.com/a in the description. Today view.loadUrl runs, and the next back press cancels the dialog. With the change, the same tap also sets isLinkPage, the first back press loads the description and clears the flag, and the second reaches super.onBackPressed(), which cancels as before. A reader who never taps a link gets the default behaviour on the first press.

A few edges need care. If desc is empty there is nothing to return to, so the override falls through to the default and does not swallow the key. In a dialog that is not cancelable, back can now leave a linked page, but super.onBackPressed() still refuses to close it. If a caller passes new text to setDesc while a linked page is open, back shows the new text, which seems the sensible reading of that call. The close control does not go through onBackPressed(), so it should still dismiss from either page.

One limitation I accept is that the description comes back from the top, because it is loaded afresh. Restoring the scroll offset would mean waiting for layout after the page finishes and its images arrive, which is a good deal of machinery for short explanatory text. I also still have to check that X5WebView does not consume the back key before the dialog sees it; an ordinary web view leaves it alone.

A test should pin down the sequence: show with a description, follow a plain web link, press back and find the dialog still showing with the description loaded, then press back again and find it closed. A second case should call show() twice on markup with an image and check that both loads receive the same string with a single width attribute. A third should press back with no link followed and expect the dialog to close immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows an HTML description inside an X5WebView, with a close control that notifies the optional
- * callback and dismisses. onCreate configures the web view once, and show() widens images in the
- * stored markup, wraps it in a page skeleton and loads it after super.show() has created the
- * views. Link taps inside the page go through NoAdWebViewClient to setUrlLoading. That method
- * drops some schemes, sends a fixed list of download addresses to an external viewer, and opens
- * exam-paper pages in TestVolumeWebActivity after a login check. Other http or https links load in
- * place.
+ * callback and dismisses. onCreate configures the web view once, and show() calls loadDesc after
+ * super.show() has created the views; loadDesc widens images in a copy of the stored markup, wraps
+ * it in a page skeleton and loads it. Link taps inside the page go through NoAdWebViewClient to
+ * setUrlLoading. That method drops some schemes, sends a fixed list of download addresses to an
+ * external viewer, and opens exam-paper pages in TestVolumeWebActivity after a login check. Other
+ * http or https links load in place, and the back key then returns to the description before it
+ * closes the dialog.
  */
 package com.valderia.dialog;
 
@@ -44,10 +45,14 @@
 
     private X5WebView webView;
     /**
-     * A raw HTML fragment; show() stores its rewritten form back here, so every later show()
-     * applies the image rewrite again to the already-rewritten text.
+     * The raw HTML fragment as given to setDesc; loadDesc rewrites a copy of it, so it can be
+     * loaded any number of times with the same result.
      */
     private String desc;
+    /**
+     * True while a tapped web link has replaced the description in the web view.
+     */
+    private boolean isLinkPage;
 
     private View viewClose;
 
@@ -99,21 +104,42 @@
     @Override
     public void show() {
         super.show();
-        if (!TextUtils.isEmpty(desc)) {
-            // Adds a full-width attribute to every image tag, so "<img src=a.png>" becomes "<img
-            // width="100%" src=a.png>"; the match is case-sensitive, so "<IMG" is left as it is.
-            desc = desc.replace("<img", "<img width=\"100%\"");
-            String newDesc = getReplaceHtml(desc);
-            // The markup is passed as a string with UTF-8 declared, so non-ASCII text in the
-            // description decodes correctly.
-            webView.loadDataWithBaseURL(null, newDesc, "text/html", "UTF-8", null);
-        }
+        loadDesc();
 
         if (callback != null) {
             callback.show();
         }
     }
 
+
+    /**
+     * Returns from a linked page to the description; with the description showing, the default
+     * handling closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLinkPage && !TextUtils.isEmpty(desc)) {
+            // The description is loaded again instead of using the web view history, because its
+            // history entry has no address of its own to go back to.
+            loadDesc();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //加载描述内容
+    private void loadDesc() {
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        // Adds a full-width attribute to every image tag, so "<img src=a.png>" becomes "<img
+        // width="100%" src=a.png>"; the match is case-sensitive, so "<IMG" is left as it is.
+        String newDesc = getReplaceHtml(desc.replace("<img", "<img width=\"100%\""));
+        // The markup is passed as a string with UTF-8 declared, so non-ASCII text in the
+        // description decodes correctly.
+        webView.loadDataWithBaseURL(null, newDesc, "text/html", "UTF-8", null);
+        isLinkPage = false;
+    }
 
     //替换html
     private String getReplaceHtml(String html) {
@@ -240,7 +266,9 @@
                         }
                         return true;
                     } else {
-                        // Any other web link replaces the description inside this same web view.
+                        // Any other web link replaces the description inside this same web view;
+                        // the flag lets the back key bring the description back.
+                        isLinkPage = true;
                         view.loadUrl(url);
                         return true;
                     }
